The keep dialog tells its caller when the user taps invite or leave, but says nothing when the user closes it with the close button or the back key. A page that wants to react to such a close, for example by offering the invitation again later, has no reliable way to learn of it. Please let callers opt in to being told that the dialog was closed without a choice, and whether the close button or a cancel such as the back key did it. Existing callers, the analytics events and the invite and leave behaviour must stay as they are.

The dialog has four ways out for the user: invite, leave, the close button and the back key. The tvToInvite handler calls mListener?.toInvite() and the tvLeave handler calls mListener?.toLeave(), so the caller hears about both of those. The itvClose handler is just dismiss(), and nothing in the class reacts to a cancel. For a page that wants to follow up on a user who made no decision, the third and fourth ways out are silent.

A caller could try to attach its own dismiss listener instead. That does not work well here, because an Android Dialog holds only one dismiss listener, and the comment in bindListeners says that this class already uses it to send CloseKeepPop. Depending on which side sets it last, either the caller's listener or the CloseKeepPop event is lost. Even where it did fire, a dismiss listener cannot tell an invite from a close, since every path ends in dismiss().

The obvious place for the new callback is VipTaskBackListener, next to toInvite and toLeave. I decide against that. A new abstract method breaks every class that implements the interface today. A default body helps Kotlin implementers, but Java implementers would probably still have to write the method, depending on the compiler settings, which I would have to check. A second, optional interface called CloseWithoutChoiceListener avoids the question entirely, and the constructor keeps its four parameters. It is set through a method that returns the dialog, so it can be chained before show().

I also consider remembering how the dialog was closed and reporting that from the dismiss listener. Dialog delivers its dismiss listener through a posted message, so that listener runs after dismiss() has returned. If the owner shows the dialog again immediately, the remembered value may already be reset by the time the message arrives. Calling the listener directly at the point of the close has no such gap. It also matches what invite and leave do, which is to call the listener first and then dismiss.

For the close button, the handler therefore reports CloseSource.CLOSE_BUTTON and then calls dismiss(). For the back key I override cancel(), because Dialog routes the back key there when the dialog is cancelable. The override reports CloseSource.CANCEL and then calls super.cancel(), so a cancel listener set by the caller still works. I name the value CANCEL rather than after the back key, because cancel() is also what runs if a caller allows closing by an outside tap, or cancels the dialog from code.

A plain dismiss() from the owner stays unreported. A page that takes the dialog down while it is being destroyed is not a user declining to choose, and telling that page about its own action would only invite a wrong reaction. Since dismiss() does not go through cancel(), this distinction needs no additional code beyond a comment on the override.

Reporting from two places raises the question of double reports. A close listener might call cancel() itself, and with a bare override that would call the listener again without end. Similarly, a toInvite implementation might cancel the dialog, and the caller would then hear both that the user accepted and that the user made no choice. One flag, outcomeSettled, covers both cases. It is set before the close listener runs, and also before toInvite and toLeave run, so whichever outcome comes first is the only one reported for that showing.

The flag has to be cleared when the dialog is shown again, because a Dialog instance can be reused. I reset it at the top of show(), before super.show(), so it is ready before the user can touch anything. The flag alone is not sufficient, though. If the owner calls dismiss() and some cleanup code later calls cancel(), the flag is still false although nothing is on the screen. The check on isShowing prevents a false report in that case.

Take a user who presses the back key on a dialog whose caller passes a VipTaskBackListener. Under the present lines, neither toInvite nor toLeave runs, and the caller gets nothing. With the new lines and a close listener set, onCloseWithoutChoice is called once with CANCEL, and then super.cancel() closes the dialog. If that listener calls cancel() itself, the nested call finds outcomeSettled true and goes straight to super.cancel(), so the count stays at one.

Now take a tap on the invite button with the same close listener set. Today the handler calls toInvite, sends ClickKeepInvite and dismisses. With the new lines it sets outcomeSettled and then does the same three things in the same order, and onCloseWithoutChoice is never called. A tap on the close button gives exactly one call with CLOSE_BUTTON before the dismissal.

I leave the analytics untouched. It would be tempting to put the close source into buryParamsMap so that CloseKeepPop carries it, but whoever reads those events may depend on their present parameters, and the request is about the caller. A page that wants the source in its own statistics can record it from the callback. If no close listener is set, the safe call on mCloseListener does nothing, so existing callers see the dialog close as before.

Tests should pin down one CLOSE_BUTTON report for the close button and one CANCEL report for the back key, with no report for invite, leave or a plain dismiss(). They should also cover a listener that calls cancel() from inside its callback, cancel() on a dialog that is already dismissed, and a second show() followed by another close, which must report again. A last case without a close listener should confirm that the close button and the back key still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog that asks the user to invite friends to extend validity by
  * taskInviteDays days. It offers close, leave and invite buttons. Leave and invite first call the
- * optional listener, then dismiss. Analytics events go through BuryDataManager on show, on an
+ * optional listener, then dismiss. The close button and the back key do the same with a second
+ * optional listener, which callers set with setCloseWithoutChoiceListener.
+ * Analytics events go through BuryDataManager on show, on an
  * invite click and on every dismiss, and all of them share buryParamsMap, which callers fill with
  * addBuryParams.
  */
@@ -32,6 +34,14 @@
     lateinit var tvToInvite: TextView
 
     lateinit var tvContent: TextView
+
+    private var mCloseListener: CloseWithoutChoiceListener? = null
+
+    /**
+     * True once the current showing has an outcome: invite, leave or a close without a choice.
+     * show() clears it, so a dialog that is shown again reports again.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +77,42 @@
     }
 
     override fun show() {
+        outcomeSettled = false
         super.show()
 
         //埋点
         BuryDataManager.getInstance().eventUb(mPageName, "ShowKeepPop", buryParamsMap)
     }
 
+    /**
+     * The back key ends up here, as does every other cancel. A plain dismiss() does not, so an
+     * owner that takes the dialog down itself gets no report of a close.
+     */
+    override fun cancel() {
+        notifyCloseWithoutChoice(CloseSource.CANCEL)
+        super.cancel()
+    }
+
+    private fun notifyCloseWithoutChoice(source: CloseSource) {
+        // cancel() may be called on a dialog that is already gone, or from within a listener.
+        if (!isShowing || outcomeSettled) {
+            return
+        }
+
+        outcomeSettled = true
+        mCloseListener?.onCloseWithoutChoice(source)
+    }
+
     private fun bindListeners() {
-        itvClose.setOnClickListener { dismiss() }
+        itvClose.setOnClickListener {
+            notifyCloseWithoutChoice(CloseSource.CLOSE_BUTTON)
+            dismiss()
+        }
 
         // dismiss() fires the dismiss listener, so one invite click sends ClickKeepInvite followed
         // by CloseKeepPop.
         tvToInvite.setOnClickListener {
+            outcomeSettled = true
             mListener?.toInvite()
 
             //埋点
@@ -89,6 +123,7 @@
 
         // Leave has no event of its own; only CloseKeepPop from the dismiss is sent.
         tvLeave.setOnClickListener {
+            outcomeSettled = true
             mListener?.toLeave()
             dismiss()
         }
@@ -109,6 +144,31 @@
         return this
     }
 
+    /**
+     * The listener is called at most once per showing, before the dialog is dismissed, and never
+     * after invite or leave. Returning this allows chaining, as with addBuryParams.
+     */
+    fun setCloseWithoutChoiceListener(listener: CloseWithoutChoiceListener?): VipTaskBackDialog {
+        mCloseListener = listener
+
+        return this
+    }
+
+    enum class CloseSource {
+        /** The close button of the dialog. */
+        CLOSE_BUTTON,
+
+        /** The back key, or any other call of cancel(). */
+        CANCEL
+    }
+
+    /**
+     * Kept apart from VipTaskBackListener so that existing implementers need no new method.
+     */
+    interface CloseWithoutChoiceListener {
+        fun onCloseWithoutChoice(source: CloseSource)
+    }
+
     interface VipTaskBackListener {
         fun toInvite()
 
